The data client throttles deliveries to its IQ requester with a fixed 30 ms window. A message that arrives within 30 ms of the previous delivery is discarded whenever the next header is already waiting. Callers cannot change that window. They cannot turn it off for consumers that want every frame, and they cannot widen it for slow consumers. They also have no way to tell how many messages the throttle has thrown away. The window should be settable at runtime, with the current 30 ms as the default and zero meaning no throttling. The number of dropped messages should be readable.

Today, in `run`, once a body has been read and the client is not paused, it compares `System.currentTimeMillis() - lastUpdate` against the literal 30. If less time than that has passed since the last `setIq`, it does a non-blocking read on `headerBuffer`. If any byte arrives, it finishes reading the header in blocking mode, sets `readHeader = false` and continues, so the current body is silently discarded. If nothing arrives, the message is delivered anyway. The 30 appears only in that condition and in two comments. There is no setter, and the client keeps no record of how often the drop path is taken.

That is a real gap for this class. The right window depends on how fast the requester's consumer drains data, and the class cannot know that. A display refreshing at 10 Hz would be better served by a longer window. A recorder wants every frame and should never drop. Without a counter, a caller who sees gaps in the data cannot tell whether they come from the throttle or from somewhere upstream.

I will keep the existing peeking mechanism exactly as it is and make only its window variable. I will add a `volatile long throttleMillis` field, initialised from a public constant `DEFAULT_THROTTLE_MILLIS` of 30, so behaviour for existing callers is unchanged. `setThrottleMillis` and `getThrottleMillis` expose it, and the field is volatile for the same reason `paused` is: the setter is called from whatever thread owns the client while `run` executes on another. A negative interval makes no sense, so the setter rejects it with an `IllegalArgumentException` instead of silently clamping it.

The code also suggests another route: keep the literal and only let callers pause. But `setPaused` discards everything, and that is a different tool. Replacing the time check with a frame-skip counter would change the throttle's semantics, which I do not want. Making the existing window a parameter is the smallest change that answers the need.

In the loop I read `throttleMillis` into a local once per message. That way the comparison cannot see two different values if a setter runs between evaluations. The condition becomes `throttle > 0 && elapsed < throttle`. The explicit `> 0` matters. With the plain subtraction, a zero window would only ever be crossed if the wall clock stepped backwards, and I want zero to mean "never peek, never drop" without relying on that. When the throttle is off, the non-blocking peek is skipped entirely, so `configureBlocking` is not toggled on every message. `readHeader` is already true at that point, so the next pass reads its header normally.

For the counter, I add a `volatile long droppedCount` and increment it in the `loopBack` branch, just before `continue`. That branch is the only place a fully read body is thrown away because of the throttle. Paused discards are deliberately not counted, because they are the caller's own choice. Bad-header reconnects are not counted either, because no body was read. Only the run thread writes the field, so the non-atomic increment is safe, and the volatile lets `getDroppedCount` on another thread see a current value. I do not reset it on reconnect, since it describes the whole life of the client. I am also not adding a reset method, to avoid a racy second writer.

Here are two examples. Suppose an IQ message arrives 10 ms after the last delivery and the next header is already in the socket. Today it is dropped, and nothing records that. Under the new lines with the default window, it is still dropped and `getDroppedCount` goes from 0 to 1. After `setThrottleMillis(0)`, the same message is delivered through `setIq` and the count stays 0. Now suppose a message arrives 50 ms after the last delivery with `setThrottleMillis(100)`. Today it is delivered unconditionally, because 50 is not below 30. With the new lines it takes the peek path, and it is dropped if the following header is waiting.

Some comments need updating. The field comment on `lastUpdate` and the block comment above the peek both say "30 ms", which will be false once the window is configurable, so they will refer to `throttleMillis` instead. The comment on the peek block will also say that zero skips the check. The file's header comment describes the loop without mentioning the throttle at all. I will add one sentence there, because the throttle is now a visible part of the class's contract.

Nothing else moves. The constructor, `connect`, `close`, `setRequester` and `setPaused` are untouched. The wire format and header validation are unchanged. No new imports are needed. The existing remark that `lastUpdate` only advances on delivery still holds, so with no requester nothing is ever dropped or counted.

A test should check the following with a local server socket feeding framed messages. With the default window, three back-to-back IQ messages deliver two and count one drop. With the window set to zero, all three are delivered and the count stays zero. `setThrottleMillis(-1)` throws. `getThrottleMillis` reports 30 on a fresh client.

@@ -3,6 +3,8 @@
  * to an IQHandler. The constructor connects, and run then loops while running: it reads an 8-byte
  * big-endian header, validates it, reads the body, and decodes IQ bodies into shorts for the
  * requester. close and setPaused change volatile flags that the loop checks between reads.
+ * Deliveries closer together than the throttle interval are dropped when newer data is already
+ * waiting; the interval can be changed or set to 0 to deliver every message.
  */
 package com.telvovan.srfs.client.source.signal;
 
@@ -47,11 +49,26 @@
 	 */
 	protected short[] currentIQ = null;
 
-	/**
-	 * Time of the last delivery to the requester, used to drop messages arriving within 30 ms of
-	 * it.
+	/** Default minimum spacing, in milliseconds, between deliveries to the requester. */
+	public static final long DEFAULT_THROTTLE_MILLIS = 30;
+
+	/**
+	 * Time of the last delivery to the requester, used to drop messages arriving within
+	 * throttleMillis of it.
 	 */
 	long lastUpdate = 0;
+
+	/**
+	 * Minimum spacing in milliseconds between deliveries to the requester. A value of 0 turns the
+	 * throttle off so every message is delivered.
+	 */
+	protected volatile long throttleMillis = DEFAULT_THROTTLE_MILLIS;
+
+	/**
+	 * Number of fully read messages discarded by the throttle since this client was created.
+	 * Only the run loop writes it.
+	 */
+	protected volatile long droppedCount = 0;
 	
 	public SignalSourceDataClient(SignalSource signalSource) 
 			throws UnknownHostException, IOException {
@@ -91,6 +108,27 @@
 	
 	public void setPaused(boolean paused) {
 		this.paused = paused;
+	}
+
+	/**
+	 * Sets the minimum time between deliveries to the requester. Messages arriving sooner are
+	 * dropped if the next message is already waiting. 0 disables throttling.
+	 * @throws IllegalArgumentException if throttleMillis is negative
+	 */
+	public void setThrottleMillis(long throttleMillis) {
+		if (throttleMillis < 0) {
+			throw new IllegalArgumentException("Throttle interval must not be negative: " + throttleMillis);
+		}
+		this.throttleMillis = throttleMillis;
+	}
+
+	public long getThrottleMillis() {
+		return throttleMillis;
+	}
+
+	/** Returns how many messages the throttle has discarded so far. */
+	public long getDroppedCount() {
+		return droppedCount;
 	}
 	
 	@Override
@@ -173,11 +211,12 @@
 					}
 					((Buffer) messageBuffer).flip();
 					if (!paused) {
-						// Within 30 ms of the last delivery, a non-blocking read peeks for the
-						// next header; if any byte arrives, the rest is read in blocking mode and
-						// the current message is dropped. If nothing arrives, the current message
-						// is still delivered.
-						if (System.currentTimeMillis() - lastUpdate < 30) {
+						// Within throttleMillis of the last delivery, a non-blocking read peeks
+						// for the next header; if any byte arrives, the rest is read in blocking
+						// mode and the current message is dropped. If nothing arrives, the current
+						// message is still delivered. A throttleMillis of 0 skips the check.
+						long throttle = throttleMillis;
+						if ((throttle > 0) && (System.currentTimeMillis() - lastUpdate < throttle)) {
 							// assume listener's buffer is full - throw this message away
 							// and peek at the subsequent header
 							((Buffer) headerBuffer).clear();
@@ -197,6 +236,7 @@
 							}
 							if (loopBack) {
 								// got a header - parse it on the next pass without reading again
+								droppedCount++;
 								readHeader = false;
 								continue;
 							}
